The transaction history is one flat list of month headers and money rows, and tapping a month header does nothing. Once several pages are loaded, reaching an older month means scrolling past every row of the newer ones. Let the user tap a month header to fold that month's money rows away, and tap it again to bring them back. A folded header should say how many loaded rows it hides. Folds should survive paging, pull-to-refresh and screen recreation. Tapping a money row must still open the right order, whatever is folded above it.

The screen treats the loaded list and the displayed list as the same thing. The adapter's getCount, getEntity and getItemViewType all go straight to incomeDetails, and onItemClick takes the tapped position, subtracts one for the list header and indexes the same field. In that method an entry of type 0, a month header, passes the bounds check and then falls through without any effect. So the header row is already there and already receives taps; it just has nothing to do.

The need follows from how the list grows. Each pull upwards adds more entries below the ones already loaded, so a user looking for something a few months back has to move past every money row in between. The month headers divide the list visually but give no way to shorten it. Folding a month is the natural use for a tap that is currently ignored.

The tempting shortcut is to take the folded entries out of incomeDetails itself. I reject that because the field is also the builder's input: onHandlerResult hands the current list to IncomeDetailBuilder.buildIncomeDetails together with the response. If money rows were missing from it, the merge would work on an incomplete history, and unfolding would need the removed rows to be stored somewhere else anyway. The field should stay the full record of what has been loaded.

Another option is to leave the adapter's positions alone and return a zero-height view for a hidden entry. That keeps the indexes simple, but the list still counts and lays out every hidden row, dividers may still be drawn for them, and recycled views need their height restored. A separate list of the rows actually on screen is cleaner, so the adapter gets its own rows list, derived from incomeDetails and the set of folded months.

The question is then when to derive it. The adapter's own comment already states the rule that every change to incomeDetails must be followed by notifyDataSetChanged. I hook into that rule by overriding notifyDataSetChanged so that it rebuilds rows before calling the superclass. Existing call sites, such as the one in onPullDownToRefresh, then do the right thing unchanged, and toggleMonth only has to alter the set and notify. No separate rebuild call can be forgotten.

Take a loaded list of five entries: header "5月", money A, money B, header "4月", money C. Today getCount returns 5, and a tap at position 1 finds the "5月" header and does nothing. With the change the same tap puts "5月" into collapsedMonths, and the rebuild produces three rows: "5月", "4月" and C. getCount returns 3, and the first header reads "5月（已收起2条）". A second tap removes the title from the set and all five rows return, with the header back to plain "5月".

The same example shows why every position lookup has to move together. With "5月" folded, position 3 in the list is C, at index 2 of rows. Indexing incomeDetails with 2 would give B, so the tap would open the wrong order. Likewise getItemViewType for row 1 must see the "4月" header and return 0; looking at incomeDetails would find A and return 1, and the list would ask for a money layout for a header. So onItemClick, getCount, getItemViewType and both row helpers all read through the adapter's rows, mostly by way of getEntity.

Folds are remembered by title, not by position or by entity object. A position shifts whenever something above it folds, and a pull-down sets incomeDetails to null so that a fresh list is built, probably with fresh entities. The title is what the user sees and what identifies the month across loads. Because collapsedMonths is untouched by the pull-down, a month that was folded comes back folded when the new data arrives. A title in the set that matches no loaded header simply has no effect until that month loads.

Paging into a folded month is the case that could confuse people. If "5月" is folded and the next page brings more entries for it, nothing new would appear on screen and the load might look as if it had failed. The count in the header deals with this: it is recomputed on each rebuild, so it rises from 2 to 5 if three more entries arrive for that month. The wording speaks of hidden entries, and it can only cover what has been loaded so far, which is the honest number to show.

The count is kept per title in hiddenCounts. Should the merged list ever contain two headers with the same title, they fold together and both show the combined number, which I find acceptable, since to the user they are the same month. A money entry that precedes any header belongs to no month and always stays in rows, because the rebuild starts with nothing folded. An unfolded header has no entry in hiddenCounts, so getMonthLabel returns its title exactly as it is shown now. Since the label is set on every bind, a recycled header view cannot keep an old suffix.

Money row behaviour has to remain as it is. I move it into openOrder, where a null orderId still returns without doing anything, and isLongHoal still chooses between InterCityOrderDetailActivity and OrderDetailActivity. The bounds check keeps its shape too: position 0 is the list header and is ignored, and anything beyond the number of rows is ignored. The explicit null check on incomeDetails is no longer needed there, because rows is never null and is empty when incomeDetails is null.

One condition in onHandlerResult needs attention. It tests adapter.getCount() == 0 together with incomeDetails.size() == 0 right after the merge. Today both numbers come from the same list, so the first half adds nothing. Once the count comes from rows, it describes the state before the merge until the adapter is notified. Asking only whether incomeDetails is empty gives the same answer as today and avoids reading a stale count. Folding can never trigger the empty hint, since folded headers stay in the list and the test looks at the full data.

Screen recreation, for example on rotation, would otherwise lose the folds, because the set lives in the activity. Titles are plain strings, so onSaveInstanceState stores them as a string list and onCreate restores them before any rows are built. A first launch passes a null Bundle and starts with everything unfolded. I keep nothing beyond that: leaving the screen and opening it afresh shows every month open, which is the present appearance and the least surprising default.

A test should pin down the row mapping first: with the five-entry list, folding the first month gives three rows of view types 0, 0 and 1, and a tap at position 3 opens C's order and not B's. It should also check that unfolding restores the original order, that extra entries for a folded month raise its count without adding rows, and that a fold survives a pull-down followed by a new result. A round trip through a Bundle covers recreation. Finally, a tap on a money row without an orderId should still open nothing.

@@ -3,8 +3,9 @@
  * entries per request. Pulling down clears the list and loads page 1, and pulling up loads the
  * next page. Both go through the account module with tag 2054. onHandlerResult merges each
  * response into the current list with IncomeDetailBuilder, and onError steps the page back.
- * Tapping a money row that has an order id opens the intercity or the standard order detail
- * screen.
+ * Tapping a month header folds its money rows away or brings them back, and a folded header shows
+ * how many loaded rows it hides. Tapping a money row that has an order id opens the intercity or
+ * the standard order detail screen.
  */
 package com.alsalio.freight.activity.pay;
 
@@ -30,7 +31,12 @@
 import com.alsalio.normandie.ui.widget.KHYPullListView;
 import com.umbra.common.bridge.pool.AsynEventException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IncomDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
@@ -41,6 +47,17 @@
      * null before the first result and after a pull-down.
      */
     private List<IncomeDetailEntity> incomeDetails;
+
+    /**
+     * Bundle key for the titles in collapsedMonths.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+
+    /**
+     * Titles of the months the user has folded. Titles are used because positions and entities
+     * change with every load, while the title of a month stays the same.
+     */
+    private final Set<String> collapsedMonths = new HashSet<String>();
 
     private IncomeDetailAdapter adapter;
 
@@ -54,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
+        restoreCollapsedMonths(savedInstanceState);
         initView();
         bindListeners();
         initAdapter();
@@ -88,28 +106,114 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header, so entries start at 1
-        if(incomeDetails != null && position >= 1 && position <= incomeDetails.size()){
-            IncomeDetailEntity entity = incomeDetails.get(position-1);
-            // Month headers do nothing on tap. A money entry with no orderId also does nothing.
-            if(entity.type!=0) {
-                // isLongHoal decides which detail screen opens for the order id.
-                if(((IncomeDetailMoneyEntity)entity).orderId!= null)
-                if(((IncomeDetailMoneyEntity)entity).isLongHoal)
-                    InterCityOrderDetailActivity.start(this, ((IncomeDetailMoneyEntity)entity).orderId);
-                else
-                    OrderDetailActivity.start(this, ((IncomeDetailMoneyEntity)entity).orderId);
-            }
-
-        }
-    }
-
-    /**
-     * Reads incomeDetails straight from the activity, so each change to that field must be
-     * followed by notifyDataSetChanged.
+        // position 0 is the list header, so rows start at 1
+        if(position >= 1 && position <= adapter.getCount()){
+            // The position counts only the rows on screen, so the adapter has to resolve it.
+            IncomeDetailEntity entity = adapter.getEntity(position-1);
+            if(entity.type==0)
+                toggleMonth(((IncomeDetailMonthEntity)entity).title);
+            else
+                openOrder((IncomeDetailMoneyEntity)entity);
+        }
+    }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded.
+     */
+    private void toggleMonth(String title) {
+        if(!collapsedMonths.remove(title))
+            collapsedMonths.add(title);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen of the order behind a money entry. An entry with no orderId does
+     * nothing.
+     */
+    private void openOrder(IncomeDetailMoneyEntity money) {
+        if(money.orderId == null)
+            return;
+        // isLongHoal decides which detail screen opens for the order id.
+        if(money.isLongHoal)
+            InterCityOrderDetailActivity.start(this, money.orderId);
+        else
+            OrderDetailActivity.start(this, money.orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+    }
+
+    private void restoreCollapsedMonths(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if(savedInstanceState == null)
+            return;
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+        if(titles != null)
+            collapsedMonths.addAll(titles);
+    }
+
+    /**
+     * Shows the entries of incomeDetails that are not folded away. The rows are derived from
+     * incomeDetails and collapsedMonths in notifyDataSetChanged, so each change to one of those
+     * fields must be followed by that call.
      */
     class IncomeDetailAdapter extends BaseAdapter{
         private LayoutInflater inflater = LayoutInflater.from(IncomDetailActivity.this);
+
+        /**
+         * The rows on screen: every month header, and the money entries of the open months.
+         */
+        private final List<IncomeDetailEntity> rows = new ArrayList<IncomeDetailEntity>();
+
+        /**
+         * The number of loaded money entries hidden under each folded month, by month title.
+         * Open months have no entry here.
+         */
+        private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            hiddenCounts.clear();
+            if(incomeDetails == null)
+                return;
+            // Money entries belong to the nearest header above them. Entries before the first
+            // header belong to no month and are always shown.
+            String month = null;
+            boolean collapsed = false;
+            for(IncomeDetailEntity entity : incomeDetails){
+                if(entity.type == 0){
+                    month = ((IncomeDetailMonthEntity)entity).title;
+                    collapsed = collapsedMonths.contains(month);
+                    if(collapsed && !hiddenCounts.containsKey(month))
+                        hiddenCounts.put(month, 0);
+                    rows.add(entity);
+                }else if(collapsed){
+                    hiddenCounts.put(month, hiddenCounts.get(month) + 1);
+                }else{
+                    rows.add(entity);
+                }
+            }
+        }
+
+        /**
+         * The plain title for an open month, and the title with the hidden count for a folded one.
+         */
+        private String getMonthLabel(String title) {
+            Integer hidden = hiddenCounts.get(title);
+            if(hidden == null)
+                return title;
+            return title + "（已收起" + hidden + "条）";
+        }
+
         @Override
         public Object getItem(int position) {
             return getEntity(position);
@@ -122,13 +226,13 @@
         }
 
         public IncomeDetailEntity getEntity(int position){
-            return incomeDetails.get(position);
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, which empties the list after a pull-down.
-            return incomeDetails == null? 0:incomeDetails.size();
+            // A null incomeDetails leaves no rows, which empties the list after a pull-down.
+            return rows.size();
         }
 
         @Override
@@ -152,8 +256,8 @@
                 view = convertView;
                 holder = (MonthItemHolder) view.getTag();
             }
-            IncomeDetailEntity entity = incomeDetails.get(position);
-            holder.title.setText(((IncomeDetailMonthEntity)entity).title);
+            IncomeDetailMonthEntity entity = (IncomeDetailMonthEntity) getEntity(position);
+            holder.title.setText(getMonthLabel(entity.title));
             return view;
         }
         private View getMoneyView(View convertView, int position) {
@@ -172,7 +276,7 @@
                 view = convertView;
                 holder = (MoneyItemHolder) view.getTag();
             }
-            IncomeDetailMoneyEntity entity = (IncomeDetailMoneyEntity) incomeDetails.get(position);
+            IncomeDetailMoneyEntity entity = (IncomeDetailMoneyEntity) getEntity(position);
             holder.source.setText(entity.source);
             holder.time.setText(entity.time);
             holder.content.setText(entity.content);
@@ -185,7 +289,7 @@
         @Override
         public int getItemViewType(int position) {
             // Type 0 maps to the month layout; any other type maps to the money layout.
-            return incomeDetails.get(position).type ==0 ?0:1;
+            return getEntity(position).type ==0 ?0:1;
         }
 
         @Override
@@ -211,7 +315,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Clearing first means the builder receives null and starts a fresh list, and the old rows
-        // disappear while the request runs.
+        // disappear while the request runs. collapsedMonths is kept, so a folded month is still
+        // folded when it is loaded again.
         if(incomeDetails!=null) {
             incomeDetails = null;
             adapter.notifyDataSetChanged();
@@ -252,7 +357,8 @@
             incomeDetails = IncomeDetailBuilder.buildIncomeDetails(incomeDetails, response);
             // When nothing is left after merging, the list is hidden and the empty hint is shown
             // instead.
-            if(adapter.getCount() == 0 && incomeDetails.size() == 0){
+            // The adapter is not asked, because its rows are only rebuilt by the notify call below.
+            if(incomeDetails.size() == 0){
                 listView.setVisibility(View.GONE);
                 findViewById(R.id.hint).setVisibility(View.VISIBLE);
             }
